A VirtualHub can point at other hubs through its AliasFor and OppositeHub attributes, but those are only raw strings. Every caller that wants to know whether a hub is an alias, whether it points at a given hub, or which hub in a loaded list it refers to has to repeat its own null checks and Code comparisons. That invites inconsistent handling of missing or empty attributes. I would like the hub itself to answer these questions: whether each reference is set, whether it names a given hub, and which hub in a collection it resolves to. It should return nothing when the reference is absent or matches no hub.

Today the class is a plain attribute holder. AliasFor and OppositeHub are bound as optional Strings, and their comment warns that they read as null when the attribute is left out. The header comment says plainly that the class does not check that either value matches the Code of another hub. Nothing is wrong with the binding itself. The gap is that these two attributes are references, and the class offers nothing that treats them as references. It hands back a string, and every consumer has to work out what that string means.

In practice a consumer holding the list from the VirtualHubs container that wants the hub an alias stands for has to do three things. It checks getAliasFor for null, probably also for an empty value, and then loops over the list comparing against getCode. The same steps repeat for OppositeHub. Each copy of that loop is a chance to get a detail wrong, for example calling equals on the possibly-null side, or treating AliasFor="" as a real reference.

I want to put that knowledge next to the fields it concerns. Each reference gets three questions. Is it set? Does it name this particular hub? Which hub in this collection does it resolve to? For AliasFor these become isAlias, isAliasFor(VirtualHub) and findAliasedHub(Collection). For OppositeHub they become hasOppositeHub, isOppositeOf(VirtualHub) and findOppositeHub(Collection). The two lookups share one private static helper, findByCode, so the matching rule lives in one place.

I considered an index keyed by Code built once over the whole list. That would belong in the container class rather than in a single hub, and this class has no business holding state about its siblings. A linear scan over a caller-supplied collection keeps the hub stateless and fits the usual size of such a configuration. A caller that needs repeated lookups over a large list can still build its own map.

I also thought about returning Optional from the lookups. Every getter in this class except isMCParticipant signals absence with null, and the field comments tell callers to expect that. Returning null from the lookups keeps one convention across the class, and the Javadoc on each method says so.

The matching rule needs care. A reference counts as set only when it is non-null and non-empty. An attribute written as AliasFor="" therefore does not make the hub an alias and resolves to nothing. Codes are compared exactly with equals, with no trimming and no case folding. That matches how the attribute values arrive from the XML, and it follows the existing remark that attribute names are case sensitive. A reference "y" will not match a hub whose Code is "Y", and that is intended: a loose match could silently resolve to the wrong hub.

Null arguments should not throw. isAliasFor(null) and isOppositeOf(null) return false. A null collection makes the lookup return null. Null entries inside the collection are skipped, and so is a hub whose own Code is null, because the comparison is always made as wantedCode.equals(hub.getCode()) with wantedCode already known to be non-null. When several hubs share a Code, the first in iteration order wins. I document that rather than reject it, because the class does not validate uniqueness and should not start doing so here.

One edge case is self-reference. If a hub's AliasFor equals its own Code and the hub is in the collection, the lookup returns the hub itself. I leave that as it is. It is the literal answer, and detecting cycles is a validation concern that belongs to whoever checks the whole configuration.

Take an example. Hub A has Code "A" and AliasFor "B", and the list holds A and a hub with Code "B". Today a caller gets the string "B" from getAliasFor and must find the matching hub itself. With the new methods, isAlias on A is true, isAliasFor with the "B" hub is true, and findAliasedHub on the list returns the "B" hub. A second hub C with no AliasFor attribute still returns null from getAliasFor as before. Its isAlias is false and findAliasedHub returns null without touching the list.

Nothing existing changes. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores the new public methods. isAlias and hasOppositeHub therefore do not appear as extra attributes, and marshalled output is unchanged. The existing getters and setters keep their signatures and behaviour. The ObjectFactory still creates the bean with the no-argument constructor. The checks on isMCParticipant and getNPThreshold in the configuration test are untouched. The only import the change needs is java.util.Collection.

Some comments now need adjusting. The header still truthfully says the class does not validate the references, but it should mention that the references can now be resolved on request. The comment on the optional strings should say that the new helpers treat a missing or empty AliasFor or OppositeHub as not set. Without that, a reader could assume an empty attribute counts as a reference.

A test should pin down each rule. It should cover a match on an exact Code, no match when only the case differs, and false or null for a missing attribute, an empty attribute, a null argument and a null collection. Null entries and Code-less hubs in the list must be skipped, and with duplicate Codes the first one must be returned. It should also check that marshalling a hub that uses these helpers produces the same XML as before, which confirms that the field access type keeps the new methods out of the binding.

@@ -2,7 +2,8 @@
  * Binds one VirtualHub XML element, all of whose values are attributes, into a plain JAXB bean.
  * Eic, Code, RelatedMA and MCParticipant are marked required. The rest are optional String,
  * Boolean or BigDecimal values that read as null when absent. The class only stores and returns
- * values. It does not check that AliasFor or OppositeHub match the Code of any other hub.
+ * values. It does not check on its own that AliasFor or OppositeHub match the Code of any other
+ * hub, but it can resolve those references against a collection of hubs when asked to.
  */
 package com.evdeto.openrao.virtualhubs.xml.xsd;
 
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VirtualHub")
@@ -28,7 +30,8 @@
     @XmlAttribute(name = "RelatedMA", required = true)
     protected String relatedMA;
     /**
-     * Optional strings: callers must expect null whenever the attribute is left out.
+     * Optional strings: callers must expect null whenever the attribute is left out. The reference
+     * helpers for AliasFor and OppositeHub treat a missing or empty value as not set.
      */
     @XmlAttribute(name = "AliasFor")
     protected String aliasFor;
@@ -95,6 +98,29 @@
         this.aliasFor = value;
     }
 
+    /**
+     * Tells whether AliasFor is set to a non-empty value.
+     */
+    public boolean isAlias() {
+        return aliasFor != null && !aliasFor.isEmpty();
+    }
+
+    /**
+     * Tells whether AliasFor names the Code of the given hub. Codes are compared exactly, so a
+     * difference in case gives false. A null hub or a missing AliasFor also gives false.
+     */
+    public boolean isAliasFor(VirtualHub other) {
+        return isAlias() && other != null && aliasFor.equals(other.getCode());
+    }
+
+    /**
+     * Returns the first hub in the collection whose Code equals AliasFor, or null when AliasFor is
+     * not set, the collection is null or no hub matches.
+     */
+    public VirtualHub findAliasedHub(Collection<VirtualHub> hubs) {
+        return findByCode(hubs, aliasFor);
+    }
+
     public String getOppositeHub() {
         return oppositeHub;
     }
@@ -103,6 +129,29 @@
         this.oppositeHub = value;
     }
 
+    /**
+     * Tells whether OppositeHub is set to a non-empty value.
+     */
+    public boolean hasOppositeHub() {
+        return oppositeHub != null && !oppositeHub.isEmpty();
+    }
+
+    /**
+     * Tells whether OppositeHub names the Code of the given hub. Codes are compared exactly, so a
+     * difference in case gives false. A null hub or a missing OppositeHub also gives false.
+     */
+    public boolean isOppositeOf(VirtualHub other) {
+        return hasOppositeHub() && other != null && oppositeHub.equals(other.getCode());
+    }
+
+    /**
+     * Returns the first hub in the collection whose Code equals OppositeHub, or null when
+     * OppositeHub is not set, the collection is null or no hub matches.
+     */
+    public VirtualHub findOppositeHub(Collection<VirtualHub> hubs) {
+        return findByCode(hubs, oppositeHub);
+    }
+
     public boolean isMCParticipant() {
         return mcParticipant;
     }
@@ -151,4 +200,20 @@
         this.sdac = value;
     }
 
+    /**
+     * Scans the hubs in iteration order and returns the first whose Code equals wantedCode.
+     * Null entries and hubs without a Code are skipped.
+     */
+    private static VirtualHub findByCode(Collection<VirtualHub> hubs, String wantedCode) {
+        if (hubs == null || wantedCode == null || wantedCode.isEmpty()) {
+            return null;
+        }
+        for (VirtualHub hub : hubs) {
+            if (hub != null && wantedCode.equals(hub.getCode())) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
 }
